The inline lifecycle export is slower and heavier than it needs to be. While the .xlsx file is being built, every row of the sheet stays in memory until the very end, and only then is the whole sheet pushed to SXSSF's backing file at once. The finished workbook is then written to an unbuffered file stream. For a few thousand SIM rows this costs a lot of heap and many small disk writes inside the request. Memory should stay flat while the rows are built, and the file should reach disk efficiently. The produced file must not change.

genFile builds the workbook with new SXSSFWorkbook(-1). A window of -1 turns off SXSSF's automatic flushing, so every Row and its six cells stay on the heap until ((SXSSFSheet)sheet).flushRows() runs after the loop. The comment next to the constructor argues that the 10000-row cap in the caller bounds that memory. It does, but the bound is the whole export: up to ten thousand rows of cell objects held at once for a file that only ever appends rows in order and never goes back to them. This memory is used per request, so several users exporting at the same time multiply it.

The only reason to keep rows in memory under SXSSF is to revisit them, for example for auto-sizing or for editing earlier rows. The loop does neither. It creates row 0 as the header, then one row per CmSubscriber in ascending order, and never touches a row again. A bounded window therefore fits exactly. I give the workbook a named window of 500 rows, so SXSSF writes older rows to its temporary backing file as newer ones are created. Take a 5000-row export. Today all 5001 rows (header included) sit in memory until flushRows. With the window, about 500 are held at any time and the rest are already on disk when the loop ends. A 300-row export never reaches the window, so it behaves as it does today: everything stays in memory until the explicit flush.

I keep the explicit flushRows() call. With a window it only pushes out the rows still inside the window, and it keeps the order of events the same before write assembles the zip. The constructor comment has to change, because it describes -1 and the caller's cap as the memory bound, and that stops being true.

The second cost is the output path. workbook.write streams the zipped package into a raw FileOutputStream. The zip layer and the copy of the backing sheet data tend to produce many writes of moderate size, and each one goes straight to the file descriptor. I put a BufferedOutputStream with a 64 KB buffer in front of the FileOutputStream. The variable becomes an OutputStream named out, and the finally block closes that instead of fos. Closing the buffered stream closes the file stream under it.

Buffering brings a correctness detail that I must not miss. The written flag is currently set right after write returns, and the method only deletes the file and returns null when written is false. With a buffer, the last bytes may still be in memory when write returns. If they only reached the disk during close in the finally block, a disk-full failure there would be logged as "close the file stream failed !" while written is already true, and a truncated file would be registered by the caller. So I call out.flush() inside the try, before written = true. Any IOException from draining the buffer then takes the same catch path as a write failure and still leads to the delete-and-null branch. The comment on the flag is updated to say "written and flushed".

The row counter is an AtomicInteger whose only uses are getAndIncrement for the header and for each data row. The counter is local to one call on one request thread, so the atomic read-modify-write is wasted work on every row. A plain int with rowNum++ gives the same indices: the header at 0 and the first data row at 1. That lets the AtomicInteger import go. I also call workbook.write(out) directly instead of sheet.getWorkbook().write(fos). Both refer to the same workbook, so this only drops the round trip through the sheet.

I considered building the rows into a plain XSSFWorkbook. That is strictly worse for memory. I also considered leaving the window at -1 and raising the caller's threshold handling. That would not touch the actual per-request cost. Looking up dictionary values differently is not what is slow here in any way I can show from these lines, so I leave the status-cell branches alone. They keep writing an empty cell for unknown codes.

The workbook's content does not change. The sheet has the same header texts, the same six columns per row in the same order, and the same status names. The file name and folder stay as they are, and so do dispose-then-close and the null return on failure. The method still returns a File, so exportOperLifeCycle still sees the same results: a registered file id on success, or the count with no file id when genFile returns null.

A test should export a list larger than the window, say 1200 subscribers, read the file back, and check that there are 1201 rows, that row 0 is the header, and that row 1 holds the first subscriber. That proves flushed rows land in order. A second case with fewer rows than the window should produce the same content, since only the explicit flush writes the rows there. A failure test that throws from the stream's flush should confirm that no file is left behind and null is returned.

@@ -34,13 +34,14 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -64,6 +65,14 @@
 public class LifecycleController extends BaseController
 {
     private static final Logger log = LoggerFactory.getLogger(LifecycleController.class);
+    
+    // Rows kept in memory by the export workbook before older rows are flushed to SXSSF's
+    // temporary backing file; keeps memory flat no matter how many rows the export holds.
+    private static final int EXPORT_ROW_WINDOW = 500;
+    
+    // Buffer placed in front of the export file so the zipped workbook reaches the disk in large
+    // writes rather than many small ones.
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
     
     @Autowired
     private LifeCycleService lifeCycleService;
@@ -195,17 +204,19 @@
         +".xlsx");
  
         SXSSFWorkbook workbook = null;
-        FileOutputStream fos = null;
+        OutputStream out = null;
         boolean written = false;
         try {
-            fos = new FileOutputStream(file);
-            // A window of -1 makes SXSSF keep every row in memory with no automatic flushing; the
-            // 10000-row cap in the caller bounds that memory.
-            workbook = new SXSSFWorkbook(-1);
+            out = new BufferedOutputStream(new FileOutputStream(file), EXPORT_BUFFER_SIZE);
+            // Only the last EXPORT_ROW_WINDOW rows stay in memory; older rows are written to
+            // SXSSF's temporary backing file as new ones are created, since rows are only ever
+            // appended and never revisited.
+            workbook = new SXSSFWorkbook(EXPORT_ROW_WINDOW);
             Sheet sheet = workbook.createSheet();
-            // Row 0 is taken by the header, so data rows start at index 1.
-            AtomicInteger rowNum = new AtomicInteger();
-            Row head = sheet.createRow(rowNum.getAndIncrement());
+            // Row 0 is taken by the header, so data rows start at index 1. A plain counter is
+            // enough because the rows are built on the request thread only.
+            int rowNum = 0;
+            Row head = sheet.createRow(rowNum++);
             head.createCell(0).setCellValue("MSISDN");
             head.createCell(1).setCellValue("ICCID");
             head.createCell(2).setCellValue("IMSI");
@@ -213,7 +224,7 @@
             head.createCell(4).setCellValue("备注");
             head.createCell(5).setCellValue("卡状态");
             for (CmSubscriber cmSubscriber : list) {
-                Row row = sheet.createRow(rowNum.getAndIncrement());
+                Row row = sheet.createRow(rowNum++);
                 int cellNum=0;
                 row.createCell(cellNum++).setCellValue(cmSubscriber.getMsisdn());
                 row.createCell(cellNum++).setCellValue(cmSubscriber.getIccid());
@@ -230,10 +241,15 @@
                     row.createCell(cellNum++).setCellValue(sysDictionary.getName());
                 }
             }
-            ((SXSSFSheet)sheet).flushRows(); 
-            sheet.getWorkbook().write(fos);
-            // Set only after the workbook has been written to the stream, so the check below can
-            // tell whether the file is complete.
+            // Pushes the rows still inside the window to the backing file before the workbook is
+            // assembled.
+            ((SXSSFSheet)sheet).flushRows();
+            workbook.write(out);
+            // Drains the buffer here so a failed disk write is caught below instead of surfacing
+            // only when the stream is closed.
+            out.flush();
+            // Set only after the workbook has been written and flushed to the file, so the check
+            // below can tell whether the file is complete.
             written = true;
         } catch (IOException e) {
             log.error("write data  failed !", e);
@@ -248,9 +264,9 @@
                     log.error("close the workbook failed !", e);
                 }
             }
-            if(null != fos){
+            if(null != out){
                 try {
-                    fos.close();
+                    out.close();
                 } catch (IOException e) {
                     log.error("close the file stream failed !", e);
                 }
